The Parcel code encodes a nullable Integer as a 0/1 presence flag followed by the value. That encoding is spelled out by hand for both column and autoType, on both the write side and the read side. Keep it in one place per direction, so the two sides cannot drift apart when an Integer field is added or changed.

Today writeToParcel stores column and autoType with the same seven-line block each time. It writes a 0 when the value is null, and otherwise writes a 1 followed by intValue(). The explanation of that scheme sits only above the column copy. On the reading side, createFromParcel repeats the expression parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()) twice inside one long constructor call. So the nullable-int wire format is written out four times. Adding another optional Integer means copying both halves again, and a typo in one copy, such as a flipped flag, would quietly misalign every field read after it.

I want a pair of private static helpers on CommunityLayout. writeNullableInt(Parcel, Integer) does the flag-then-value write, and readNullableInt(Parcel) is its mirror. I keep them together and next to writeToParcel, so the format is described once, in one spot. CommunityLayoutCreator is nested inside CommunityLayout, so it can call the private reader directly, and nothing needs to become public. I do not extend this to the Widget flag, because that branch calls Widget.CREATOR and widget.writeToParcel and does not share the int shape. Forcing it into a generic helper would need a callback and buy little.

Nothing observable changes. The bytes in the parcel, and the order they are written and read in, stay exactly the same. Java still evaluates constructor arguments left to right, so each helper call consumes its ints at the same position the inline expression did. For example, column 3 still becomes the ints 1 then 3, and a null autoType still becomes a single 0. Reading 1, 3 still yields Integer 3, and reading 0 yields null and consumes nothing more.

The explanatory comment about writeInt not carrying null moves onto the writer helper, where it now covers both fields. The write-order comment at the top of writeToParcel stays true as written. A useful test is a Parcel round trip with column and autoType each set and each null, asserting equals on the result. That pins the four combinations and catches any misalignment in the fields read after column.

@@ -227,16 +227,7 @@
         // The enum is stored by name and read back with LayoutType.valueOf, so an unknown name
         // throws when the parcel is read.
         out.writeString(this.type.name());
-        Integer column = this.column;
-        // writeInt cannot carry null, so a 0 flag means null and a 1 flag is followed by the
-        // value. Example: column 3 is written as the ints 1 then 3, and a null column is written
-        // as a single 0.
-        if (column == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(column.intValue());
-        }
+        writeNullableInt(out, this.column);
         // writeString accepts null, so the String fields need no presence flag.
         out.writeString(this.title);
         // writeParcelable also records the object's class, which is why the reading side passes a
@@ -253,13 +244,27 @@
             // directly, after the flag.
             widget.writeToParcel(out, flags);
         }
-        Integer autoType = this.autoType;
-        if (autoType == null) {
+        writeNullableInt(out, this.autoType);
+    }
+
+    /**
+     * writeInt cannot carry null, so a 0 flag means null and a 1 flag is followed by the value.
+     * Example: 3 is written as the ints 1 then 3, and null is written as a single 0.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(autoType.intValue());
-        }
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Mirror of writeNullableInt: reads the flag, then the value only when the flag is 1.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     @Override
@@ -503,7 +508,7 @@
             // order. Each flagged field first reads its 0/1 int and reads a value only on 1.
             // Example: the ints 1 then 3 give column 3, and 0 gives null and consumes nothing
             // more.
-            return new CommunityLayout(parcel.readString(), LayoutType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), (LayoutMetadata) parcel.readParcelable(CommunityLayout.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : (Widget) Widget.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            return new CommunityLayout(parcel.readString(), LayoutType.valueOf(parcel.readString()), readNullableInt(parcel), parcel.readString(), (LayoutMetadata) parcel.readParcelable(CommunityLayout.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : (Widget) Widget.CREATOR.createFromParcel(parcel), readNullableInt(parcel));
         }
 
         @Override
